A category table shows only some of the parent's rows, but code outside the model has no way to tell which parent row a visible row stands for, or where a given parent row appears in the category view. This makes it hard to carry selections or scrolling between the full table and a category table. The model should answer both questions, and report clearly when a row is not present.

The model keeps parentRows, an ascending list in which entry i is the parent row shown at row i of this model. That mapping is the core of the filtered view, yet it is private. The only method that maps a row through it, getError, is protected, so a panel holding both the full table and a category table cannot relate a row in one to a row in the other. To keep a selection in step, a caller would have to rerun the category match over every parent row, and would still risk disagreeing with the rows this model has already fired events for.

I want two public lookups. The first maps a row of this model to its parent row. It uses the same isInRange(parentRows, rowIndex) check that getError already uses. Where getError answers null for an out-of-range row, this lookup answers -1, which is the usual "no such row" value for a Swing row conversion. The second maps a parent row to the row of this model that shows it, or -1 when that parent row is filtered out. Because refreshRows keeps parentRows ascending, Collections.binarySearch finds the answer directly instead of scanning the list. A negative result from the search means "not present", whatever insertion point it encodes, so I collapse every negative result to -1. That needs a java.util.Collections import beside the existing java.util imports.

Here is an example. With parentRows at [4, 9], asking for the parent of view row 1 gives 9. Asking for the parent of view row 2 gives -1, where today only the protected getError could be used, and it returns null. Asking where parent row 9 appears gives 1. Asking about parent row 7 makes the search return -2, which becomes -1, so the row is reported as not shown rather than as a misleading insertion position.

For the edge cases, with no parent the list has been emptied by setParent or refreshRows, so both lookups answer -1 for everything. Negative arguments fall outside the range for the first lookup and can never match a stored index in the second. During a refresh, listeners receive events while parentRows is only partly rebuilt. The answers still agree with the rows announced so far, which is what a listener reacting to those events needs. They may not yet cover every parent row, because the refresh is still under way. contains, getError and getRowCount keep their current behaviour, so the existing callers are unaffected.

A test should fill a parent model, give the category a couple of the parent's messages, and check that the two lookups invert each other for every visible row. It should check that a non-matching parent row gives -1 and that view rows at and past getRowCount give -1. It should also check that after setParent(null) every lookup gives -1.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -149,6 +150,32 @@
 			return null;
 	}
 	
+	/**
+	 * Returns the row of the parent model shown at the specified row of this model.
+	 * <p>
+	 * @param rowIndex a row of this model
+	 * @return the parent row, or -1 if rowIndex is not a row of this model
+	 */
+	public int convertRowIndexToParent(int rowIndex) {
+		if ( isInRange(parentRows, rowIndex) )
+			return parentRows.get(rowIndex).intValue();
+		else
+			return -1;
+	}
+	
+	/**
+	 * Returns the row of this model that shows the specified parent row.
+	 * <p>
+	 * @param parentRowIndex a row of the parent model
+	 * @return the row of this model, or -1 if the parent row is not shown
+	 */
+	public int convertRowIndexToView(int parentRowIndex) {
+		// parentRows is kept ascending, so a binary search finds the row; any negative
+		// result means the parent row is filtered out.
+		int index = Collections.binarySearch(parentRows, Integer.valueOf(parentRowIndex));
+		return index >= 0 ? index : -1;
+	}
+	
 	public class ParentListener implements TableModelListener {
 		public void tableChanged(TableModelEvent e) {
 			int changeType = e.getType();
